When a directory search fails, the screen says "Unable to search. Please check your connection and try again." but offers no way to do that from the message itself. The user has to go back to the search field and submit the term again. If the view is rebuilt, for example by a rotation, the message is gone too and the screen looks as if nothing was searched. Tapping the failure message should repeat the failed search, with its term back in the field, and the message should survive a rebuild. Its wording stays, and "No podcasts found." must not react to taps.

The failure branch of the search callback hides the spinner and passes a fixed text to showMessage. That text asks the user to try again, yet showMessage only sets the text and switches the visibility. In onCreateView the message view is looked up and hidden, and nothing there makes it respond to a touch. So the screen gives an instruction that the message itself cannot carry out.

The cause is that the fragment forgets what it was asked. The term reaches search as a parameter, and nothing in the fragment's fields keeps it once the callback has reported the failure. Any retry needs that term, so the first thing I need is one piece of state: the term of the last search if that search failed, and null otherwise. I call it failedTerm, and everything else follows from it.

I could instead have a tap read the search field again and submit whatever is there. That needs no new state, but it answers a different question. If the user searches for "jazz", the search fails, and they then type "ja" before tapping the message, they would get a search for "ja" although the message is about "jazz". Repeating the failed term is the literal meaning of trying again, so I keep the term.

That choice means the field and the list could disagree after a retry, so the retry puts the failed term back into the field and moves the cursor to its end. I take the cursor position from the text the field actually holds, not from the length of the term. If the layout limits the length of the input, a position computed from the term could lie past the end of the text and throw.

The lifetime of the remembered term needs care. At the start of a search the present lines cancel a pending call, clear the results, hide the message and show the spinner. That is the right moment to reset failedTerm, because from there on the old failure is history. Only the failure callback sets it again. A successful search therefore leaves it null, whether it finds podcasts or none.

The message view is shared with the empty result, and "No podcasts found." should not be tappable, since repeating a search that worked would most likely give the same answer. I let showMessage decide by making the view clickable only when failedTerm is not null. Doing it there keeps text, visibility and tappability in step. Setting a click listener also makes a view clickable, so showMessage has to run after the listener is attached.

The order in the failure callback matters for the same reason. The term has to be stored before showMessage is called, or the view would be shown with the failure text but not react to a tap. On the other path, failedTerm has been null since the search began, so the success callback needs no change to get an inert message.

Then there is the rebuilt view. Today onCreateView always hides the message, whatever happened before. If only the view is recreated, the field in the fragment still holds the term, so onCreateView can show the failure again instead of hiding it. This also covers a failure that arrives while the old view is already gone but the fragment is still alive, because the next view reads the same field.

A rotation normally builds a new fragment object, so the field alone is not enough there. I write the term to the saved state when there is one and read it back in onCreate, before any view exists. When the key is absent, getString gives null, which is exactly the value for no failure. DiscoverSearchActivity creates its fragment with new SearchFragment(); whether it does so only on a first start still has to be checked, since a fresh instance would get no saved state.

I considered starting the search again automatically after a rebuild, but decided against it. It would send a request that nobody asked for, quite possibly while the connection is still down. Restoring the message and leaving the tap to the user is quieter and easy to predict. Bringing back successful results after a rotation is a separate question, and I leave it alone.

Take "jazz" with no connection. Under the present lines the spinner disappears, the failure text appears, and a tap on it does nothing. Under the new lines failedTerm becomes "jazz" and the text is the same, but a tap puts "jazz" in the field and calls search("jazz"). That resets failedTerm to null, hides the message and shows the spinner. If it fails again, the message returns and can be tapped again.

Now rotate the device after that first failure. At present the new view hides its message, so nothing tells the user that the search failed. With the change the saved state holds "jazz", onCreate reads it back, and onCreateView passes the failure text to showMessage instead of null. A submitted empty string works the same way: failedTerm is then "" and not null, so the failure is still remembered, which is why every check compares with null and not with emptiness.

A second tap that arrives late should do no harm. The first one hides the message and clears failedTerm, so the retry returns at once when it finds null. Without that check it would set the field to null and pass null on to search. The failure text is now needed in two places, so it moves into a constant with its wording untouched. No signature changes, so DiscoverFragment and DiscoverSearchActivity can create the fragment as they do now.

A test should let a search fail, tap the message and check that the same term is requested once more and stands in the field, even if the field was edited in between. It should check that an empty result leaves the message unclickable, also when it follows a failure. Finally, it should recreate the screen after a failure and find the message visible and working, then recreate it after a successful retry and find the message hidden.

@@ -4,7 +4,9 @@
  * subscription ticks refresh. onCreateView wires up the toolbar, search field and list, and, when
  * reveal coordinates were passed in, plays a circular reveal after the first layout. Each search
  * cancels the previous call, clears the list and shows the spinner; its callback then fills the
- * list or shows a message. onDestroy unregisters the listener and cancels any call still running.
+ * list or shows a message. The term of a failed search is kept, also in the saved state, so that a
+ * tap on the failure message runs the search again. onDestroy unregisters the listener and cancels
+ * any call still running.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
@@ -52,6 +54,18 @@
     private static final String EXTRA_REVEAL_X = "EXTRA_REVEAL_X";
     private static final String EXTRA_REVEAL_Y = "EXTRA_REVEAL_Y";
 
+    /** Saved state key for the failed term; absent unless the last search failed. */
+    private static final String STATE_FAILED_TERM = "STATE_FAILED_TERM";
+
+    /** Shown when a search fails, and again when the view is rebuilt after such a failure. */
+    private static final String FAILED_MESSAGE = "Unable to search. Please check your connection and try again.";
+
+    /**
+     * The term of the last search if that search failed, exactly as it was passed in; null before
+     * the first search, while one is running and after one that succeeded.
+     */
+    private String failedTerm;
+
     /**
      * The adapter is given this very list, so it is only ever changed in place and each change
      * must be followed by a notify call.
@@ -92,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the key is absent, which is also the value for no failure.
+            failedTerm = savedInstanceState.getString(STATE_FAILED_TERM);
+        }
+
         // Built in onCreate rather than onCreateView, so the same adapter and results survive when
         // the view is recreated.
         adapter = new ServerPodcastAdapter(results, this, imageLoader, podcastManager, podcastServer, settings, getActivity());
@@ -139,7 +158,12 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress_circle);
         progressBar.setVisibility(View.GONE);
         messageView = (TextView) root.findViewById(R.id.message);
-        messageView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so it comes before showMessage, which
+        // decides whether the view may be tapped.
+        messageView.setOnClickListener(v -> retryFailedSearch());
+        // A failure outlives the view it was first shown in, so a rebuilt view offers the retry
+        // again; without a failure the message starts hidden.
+        showMessage(failedTerm == null ? null : FAILED_MESSAGE);
 
         // Only on first creation, so restoring after a configuration change does not replay the
         // reveal.
@@ -183,6 +207,8 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        // A new search replaces an earlier failure; only its own onError sets the term again.
+        failedTerm = null;
         results.clear();
         adapter.notifyDataSetChanged();
         messageView.setVisibility(View.GONE);
@@ -217,7 +243,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                showMessage("Unable to search. Please check your connection and try again.");
+                // Stored before the message is shown, because showMessage makes the view tappable
+                // only when there is a term to retry.
+                failedTerm = term;
+                showMessage(FAILED_MESSAGE);
             }
         });
     }
@@ -227,6 +256,33 @@
         // Null hides the view; any other text shows it, so a later search's result replaces an
         // earlier error.
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; the message for an empty result does not react to taps.
+        messageView.setClickable(failedTerm != null);
+    }
+
+    /**
+     * Repeats the search that failed. Its term goes back into the search field, which may have been
+     * edited since, so that the field matches the results that arrive.
+     */
+    private void retryFailedSearch() {
+        String term = failedTerm;
+        // Already null when a late second tap arrives after the first one started the search.
+        if (term == null) {
+            return;
+        }
+        searchText.setText(term);
+        // Measured on the field's own text, in case the field shortens what it is given.
+        searchText.setSelection(searchText.getText().length());
+        search(term);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the failure again; an empty term counts as a term.
+        if (failedTerm != null) {
+            outState.putString(STATE_FAILED_TERM, failedTerm);
+        }
     }
 
     @Override
